The table of contents list handles failures poorly. When decoding a preview runs out of memory, a recycled row keeps the preview of whatever entry it showed before, so a title sits next to another entry's picture. The warning gives no position or preview and names the adapter wrongly. A recycled row without the expected holder tag crashes with a bare NullPointerException. A layout missing one of the row views crashes the same way. Each failure should leave the row consistent and say which entry or which view was involved.

For each row, getView either inflates `folio_list_element` and stores a fresh TocItemHolder in the tag, or casts the recycled view's tag back to TocItemHolder. It then looks up the image, kicker and title views by id, applies theme colours, and sets the preview with `imgView.setImageURI(source.getPreviewUri(position))` inside a try that catches OutOfMemoryError. The catch logs "PPTableOfContentsAdapter.getView - memory warning" under the tag "MagReader" and calls System.gc(). The row is returned either way.

The weakest part is that catch. The comment above it admits the image view "keeps whatever it showed before". With recycling, that is the preview of a different entry. Take a row that showed position 0's preview and is reused for position 3, where decoding fails. Today the title and kicker belong to entry 3 but the picture belongs to entry 0. That is worse than showing nothing. The warning also gives neither the position nor the preview, and the class name in it is wrong. On failure I want the image cleared with `setImageDrawable(null)`, and the warning to name the adapter correctly, give the preview URI and position, and pass the error to Log.w so the stack is kept. I move this into a small private `loadPreview(ImageView, int)` method. That keeps getView readable and puts the URI in a local the catch can log.

I keep catching only OutOfMemoryError. ImageView.setImageURI already handles ordinary decode problems itself. Widening the catch would hide real bugs in the data source. I also keep System.gc(), because the existing code relies on it as its recovery step. In the log message the URI may print as "null" if the error happened before it was assigned. That is still more useful than nothing.

The second weakness is in recycling. When convertView is non-null, the code casts its tag straight to TocItemHolder. If the tag is null, holder becomes null and `holder.view.findViewById` throws a NullPointerException with no hint of the cause. That can happen with a view this adapter did not create, or one whose tag was changed. If the tag is some other type, the cast throws instead. Rebinding such a view is not safe, and inflating a fresh row always is. So I check `tag instanceof TocItemHolder`. When the check fails on a non-null convertView, I log a warning with the position and fall through to the inflate path. The normal path, a properly tagged recycled row, behaves exactly as before. The `holder` field is still assigned on every call, so its comment stays true.

Third, the three findViewById calls assume the layout has `toc_image`, `toc_kicker_name` and `toc_title_name`. If someone renames one in the XML, the failure is a NullPointerException far from the cause, in the theme styler, at setImageURI or at setText. A static helper `requireView(View, int, String)` throws IllegalStateException naming the layout and the missing id. This is a programming error, not a runtime condition, so throwing stays right. Only the message improves. I pass the name as a string next to the id instead of resolving it through Resources, which keeps the helper free of extra calls. The casts stay as they were. A view of the wrong type still fails with ClassCastException, which already names both classes.

I considered the alternatives the code suggests. One is to keep the inline try in getView and only add setImageDrawable(null) plus a better message. That works but leaves getView doing too much and the message hard to build without the URI in a local. Another is to skip bad rows by returning an empty view. That would break the list's count-to-row mapping, so every failure still returns a row with its texts set.

Supporting edits: the catch now logs a Uri local, so I need the `android.net.Uri` import. Two messages now share the "MagReader" tag, so I pull it into a LOG_TAG constant with the same value, so existing log filters keep working. The comment above the preview call has to change, because the sentence about the image keeping its old content will no longer be true.

For callers, nothing changes. The fragment constructs the adapter with its activity and issue info as before. The constructor, getCount, getItem and getItemId are untouched. A successful bind produces the same row as today.

Second example, the bad tag. A recycled convertView with a null tag at position 5 currently crashes with a NullPointerException in getView. With the change it logs "ignoring recycled view without a TocItemHolder tag at position 5", inflates a new row, and binds entry 5 normally.

A test should pin down four things. First, that an OutOfMemoryError from the preview leaves the ImageView with no drawable while the title and kicker match the requested position. This can be simulated with a stub source whose getPreviewUri throws. Second, that a convertView with a null or foreign tag gets a freshly tagged row instead of a crash. Third, that a layout missing `toc_title_name` fails with an IllegalStateException whose message names it. Fourth, that the normal recycled path reuses the same view instance.

@@ -6,6 +6,7 @@
 package com.ralsavia.reader.activity.folioreader.thumbnails;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
   private final IssueDataSource source;
   private final ThemeColorApplier styler = new ThemeColorApplier();
+  private static final String LOG_TAG = "MagReader";
 
   private final FragmentActivity activity;
   /**
@@ -57,32 +59,32 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
+    Object tag = convertView != null ? convertView.getTag() : null;
+    if (tag instanceof TocItemHolder) {
+      holder = (TocItemHolder) tag;
+    } else {
+      if (convertView != null) {
+        // A recycled row that was not created by this adapter cannot be rebound safely.
+        Log.w(LOG_TAG, "TableOfContentsAdapter.getView - ignoring recycled view without a TocItemHolder tag at position " + position);
+      }
       holder = new TocItemHolder();
       LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = vi.inflate(R.layout.folio_list_element, parent, false);
       holder.view = convertView;
       convertView.setTag(holder);
-    } else {
-      holder = (TocItemHolder) convertView.getTag();
     }
-    final ImageView imgView = (ImageView) holder.view.findViewById(R.id.toc_image);
-    PPTextView kickerText = (PPTextView) holder.view.findViewById(R.id.toc_kicker_name);
+    final ImageView imgView = (ImageView) requireView(holder.view, R.id.toc_image, "toc_image");
+    PPTextView kickerText = (PPTextView) requireView(holder.view, R.id.toc_kicker_name, "toc_kicker_name");
     // The theme key and the colour resource are passed together to ThemeColorApplier for each
     // bind.
     styler.applyTextColor(activity.getResources(), "ui-panels-secondary-text", R.color.panels_secondary_text, kickerText);
-    PPTextView titleText = (PPTextView) holder.view.findViewById(R.id.toc_title_name);
+    PPTextView titleText = (PPTextView) requireView(holder.view, R.id.toc_title_name, "toc_title_name");
     styler.applyTextColor(activity.getResources(), "ui-panels-text", R.color.panels_text, titleText);
 
-    // If decoding the preview runs out of memory, the warning is logged and a collection is
-    // requested. The row is still returned with its text set, and the image view keeps whatever it
-    // showed before.
-    try {
-      imgView.setImageURI(source.getPreviewUri(position));
-    } catch (OutOfMemoryError e) {
-      Log.w("MagReader", "PPTableOfContentsAdapter.getView - memory warning");
-      System.gc();
-    }
+    // If decoding the preview runs out of memory, the warning is logged with the entry's position,
+    // a collection is requested and the image view is cleared, so a recycled row does not keep the
+    // preview of another entry. The row is still returned with its text set.
+    loadPreview(imgView, position);
 
     String label = source.getPageLabel(position);
     // A row with no label has its kicker set to GONE, so it takes no space.
@@ -96,4 +98,24 @@
 
     return holder.view;
   }
+
+  private static View requireView(View row, int id, String name) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("TableOfContentsAdapter: layout folio_list_element has no view with id " + name);
+    }
+    return view;
+  }
+
+  private void loadPreview(ImageView imgView, int position) {
+    Uri uri = null;
+    try {
+      uri = source.getPreviewUri(position);
+      imgView.setImageURI(uri);
+    } catch (OutOfMemoryError e) {
+      Log.w(LOG_TAG, "TableOfContentsAdapter.getView - memory warning while decoding preview " + uri + " at position " + position, e);
+      imgView.setImageDrawable(null);
+      System.gc();
+    }
+  }
 }
